When a GA message's responses never arrive or fail to arrive, the GA future gives no clue why. Nothing records which primitives a future was built on or which thread runs them. Nothing says which response a caller is blocked on, or which index failed to synchronize. A future built "with response" on a primitive that cannot respond only shows up later as a bare cast failure. Tracing should show how each future is set up and how its responses progress, with clear warnings for misuse and failures. Results, exceptions and waiting behaviour must stay exactly as they are.

The class bundles the primitives produced by interpreting a GA message with an optional synchronizer and the thread that runs them. The flag `withResponse` marks futures whose primitives respond. `getResponses` is the blocking part. It casts each primitive to `RespondingPrimitive`, takes its response synchronizer and calls `waitOn("response " + i)`, collecting one value per primitive. Apart from the label handed to `waitOn`, the class emits nothing. When a test or an interpreter hangs in `getResponses`, nothing tells you which index it is stuck on or how many it expects. When synchronization fails, the `SynchronizationException` propagates with no note of which response failed.

There is also a misuse that the class cannot report itself. `buildGAFutureWithResponse` documents that its primitives are `RespondingPrimitive`s but never checks it. A wrong primitive surfaces only when `getResponses` is called, as a `ClassCastException` far from where the future was built. The interpreter builds response futures from several primitive kinds (receive, solicit, invoke), so this mistake is easy to make there.

I add diagnostics with `java.util.logging`, which needs no new dependency. The project's logging setup is probably not fixed by anything in this class, and the standard logger integrates with whatever handler the container installs. A single static `LOGGER` named after the class lets it be tuned on its own. Creation gets a FINE message describing the primitives by simple class name, the thread by name, and whether a synchronizer is present. The message is built only when FINE is loggable, because the constructor runs for every interpreted GA message. The helpers that build these descriptions must tolerate nulls. The interpreter creates `new GAFuture(null, end, null)` and several futures with a null thread, so an array of null prints as "no primitives", a null thread prints as "none", and a null element prints as "null".

In `buildGAFutureWithResponse` I walk the array once and log a WARNING for every element that is not a `RespondingPrimitive`, naming its index. This is purely advisory. The future is still built and returned exactly as before. Throwing here would change what callers get today, and some caller might build such a future and never ask for its responses. The loop skips a null array so that no new NullPointerException appears at build time.

In `getResponses` the no-response path logs at FINER and still returns an empty array. One caller asserts that length is 0, and that must keep holding. Inside the loop, a primitive that is not a `RespondingPrimitive` gets a SEVERE message before the cast. The cast itself stays, so the same `ClassCastException` is thrown as today, but the log now explains it. A null element also triggers the message, since `null instanceof` is false, and then fails with the same NullPointerException as before. Before each wait I log the index and total at FINE. After it I log whether the slot was released with null or which response type arrived. The doc comment already says null means released, so the message distinguishes that case rather than printing "null". The wait is wrapped so that a `SynchronizationException` is logged at WARNING with the index and then rethrown unchanged. This assumes `waitOn` declares that exception, which is probably so since it is the only call in the method that could raise what `getResponses` declares. The label passed to `waitOn` stays "response " + i, because the synchronizer may use it in its own messages.

Take a future built with `buildGAFutureWithResponse(receive, thread)` whose response carries a `TSetupGetResponse`. Today `getResponses` silently returns a one-element array. With the change it still returns that array, and at FINE the log shows "Waiting for response 0 of 1" followed by "Response 0 received: TSetupGetResponse". Now take `buildGAFutureWithResponse(invoke, null)` where `invoke` does not respond. Today the future builds silently and `getResponses` throws a `ClassCastException`. Now a WARNING at build time names index 0 and the class, and a SEVERE line precedes the identical exception.

Nothing else has to change. No public signature, return value or exception type moves, and the `toString` of responses is deliberately not used, so large payloads never land in the log. A test could attach a handler to the class's logger and check two things. A response future over a non-responding primitive should record a WARNING on build and still throw `ClassCastException` from `getResponses`. A future without response should still return a zero-length array while recording nothing above FINE.

@@ -1,4 +1,7 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.exceptions.SynchronizationException;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.primitives.MiddlewarePrimitive;
@@ -10,6 +13,8 @@
  * them and, for primitives that respond, their responses.
  */
 public class GAFuture {
+
+	private static final Logger LOGGER = Logger.getLogger(GAFuture.class.getName());
 
 	protected MiddlewarePrimitive[] primitives;
 
@@ -24,6 +29,10 @@
 		this.primitives = primitives;
 		this.synchronizer = synchronizer;
 		this.thread = thread;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GA future created for " + describe(primitives) + ", thread " + describe(thread)
+					+ (synchronizer == null ? ", no synchronizer" : ", with synchronizer"));
+		}
 	}
 
 	public static GAFuture buildGAFuture(MiddlewarePrimitive primitive, Thread thread) {
@@ -45,6 +54,14 @@
 	public static GAFuture buildGAFutureWithResponse(MiddlewarePrimitive[] primitives, Thread thread) {
 		GAFuture future = buildGAFuture(primitives, thread);
 		future.withResponse = true;
+		if (primitives != null) {
+			for (int i = 0; i < primitives.length; i++) {
+				if (!(primitives[i] instanceof RespondingPrimitive)) {
+					LOGGER.warning("GA future with response built on primitive " + i + " which does not respond: "
+							+ (primitives[i] == null ? "null" : primitives[i].getClass().getName()));
+				}
+			}
+		}
 		return future;
 	}
 
@@ -57,11 +74,26 @@
 	@SuppressWarnings("rawtypes")
 	public Object[] getResponses() throws SynchronizationException {
 		if (!withResponse) {
+			LOGGER.finer("GA future without response, no response to wait for");
 			return new Object[0];
 		}
 		Object[] responses = new Object[primitives.length];
 		for (int i = 0; i < primitives.length; i++) {
-			responses[i] = ((RespondingPrimitive) primitives[i]).getResponseSynchronizer().waitOn("response " + i);
+			MiddlewarePrimitive primitive = primitives[i];
+			if (!(primitive instanceof RespondingPrimitive)) {
+				LOGGER.severe("Cannot wait for response " + i + ": primitive "
+						+ (primitive == null ? "null" : primitive.getClass().getName()) + " does not respond");
+			}
+			LOGGER.fine("Waiting for response " + i + " of " + primitives.length);
+			try {
+				responses[i] = ((RespondingPrimitive) primitive).getResponseSynchronizer().waitOn("response " + i);
+			} catch (SynchronizationException e) {
+				LOGGER.log(Level.WARNING, "Synchronization failed while waiting for response " + i + " of "
+						+ primitives.length, e);
+				throw e;
+			}
+			LOGGER.fine(responses[i] == null ? "Response " + i + " released without value"
+					: "Response " + i + " received: " + responses[i].getClass().getSimpleName());
 		}
 		return responses;
 	}
@@ -73,4 +105,22 @@
 	public Synchronizer getSynchronizer() {
 		return synchronizer;
 	}
+
+	private static String describe(MiddlewarePrimitive[] primitives) {
+		if (primitives == null) {
+			return "no primitives";
+		}
+		StringBuilder builder = new StringBuilder(primitives.length + " primitive(s) [");
+		for (int i = 0; i < primitives.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(primitives[i] == null ? "null" : primitives[i].getClass().getSimpleName());
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String describe(Thread thread) {
+		return thread == null ? "none" : "'" + thread.getName() + "'";
+	}
 }
